PDF data URIs that carry parameters after the MIME type are refused. Some PDF generators emit headers such as `data:application/pdf;filename=generated.pdf;base64,...`, and today every one of them fails as an unsupported MIME type, even though the payload is a valid PDF.

The decoder should accept key=value parameters between `application/pdf` and `;base64`. A header without them should behave as it does now. When the caller's own name cleans down to nothing, a `name` or `filename` parameter from the header should name the saved file before the timestamp fallback is used. Malformed parameters should still be rejected.

Right now the MIME check strips `;base64` from the lowercased header, trims what is left, and requires it to equal `application/pdf` exactly. The comment above that check says it plainly: any parameter before `;base64` makes the URI unsupported. A header like `application/pdf;filename=generated.pdf;base64` therefore returns a `PdfFailure` with `UNSUPPORTED_MIME` before the payload is even looked at. A PDF that would pass the signature check is thrown away only because of a harmless annotation in the header. That is the gap.

The natural reading of a data URI header is a media type followed by `;`-separated parameters. So I split the part before the seven-character `;base64` suffix on `;` and require only the first piece to be `application/pdf` after trimming and lowercasing. Every further piece has to look like `key=value` with a non-empty key. A piece with no `=`, or with `=` at the very start, still gives `UNSUPPORTED_MIME`. I split with a limit of -1 so empty pieces survive. That keeps `application/pdf;;base64` rejected, as it is today: after `removeSuffix` that header left `application/pdf;`, which was not equal to the MIME type, and now the empty second piece fails the key=value rule.

I split the original `header` rather than `lowerHeader` because I want the parameter values in their original case. A filename of `Q1 Summary.pdf` should not turn into `q1-summary`. Only the MIME piece and the parameter keys are lowercased. A value wrapped in double quotes loses the quotes, and the first `name` or `filename` parameter wins. Other parameters, such as a charset, are accepted and ignored.

I did consider simply loosening the check to `startsWith("application/pdf")`. That would let `application/pdfx` through and would not give me the parameter values, so a real split is better. I also considered letting the header name override the caller's name. I don't want that. `SaveTaskRunnable` passes its own `fileName`, and the existing behaviour, where `/tmp/Q1 Report.PDF` becomes `Q1-Report.pdf`, has to hold. So the header name is only a fallback, and it is tried only when the caller's name cleans down to blank.

To clean both candidates the same way, I move the name-cleaning steps into a private static helper that takes the raw name and returns the trimmed base. These are the cuts at `?`, `#`, `/` and `\`, the case-insensitive `.pdf` removal, the unsafe-character and multi-dot replacement, and the final trim of `-`, `.` and `_`. The steps themselves stay exactly as they are. Only the input variable changes, and the comment that said "from the original name" has to be reworded because the helper now also sees header names. `decodePdf` calls the helper on `originalName`, then on `headerName` if the result is blank and a header name exists. If both are blank it builds the `qimen-report-` plus timestamp name as before. The fallback comment is updated to mention the header name step.

Here is a concrete case. With `data:application/pdf;filename=generated.pdf;base64,JVBERi0xLjQK` and an original name of `..`, the present code returns `UNSUPPORTED_MIME`. Under the new lines the payload decodes to nine bytes starting with `%PDF-`. `..` cleans to blank, and `generated.pdf` cleans to `generated`, so the result is a `PdfSuccess` named `generated.pdf`. With the same URI and `/tmp/Q1 Report.PDF`, the caller's name wins and the file is `Q1-Report.pdf`. With a plain `data:application/pdf;base64,...` header there are no parameters, `headerName` stays null, and a `..` name still gets the timestamp name. That matches the existing fallback case.

Some edge cases need thought. A header name can itself carry a path or a query. Running it through the same helper means `filename=/a/b.pdf?x` yields `b`, so nothing unsafe reaches the file name. Percent-encoded values are not decoded. `my%20doc.pdf` becomes `my-20doc` because `%` counts as an unsafe character. That is the same treatment a percent-encoded caller name gets today, so I leave it alone for now. Whitespace around keys and values is trimmed. A header of only `;base64` still yields an empty first piece and `UNSUPPORTED_MIME`. The order of checks does not change: format, then MIME, then size, base64 and signature. A parameterized header with a broken payload therefore still reports the payload error. Nothing else in the file needs to change. The top-of-file description should mention that parameters are accepted and can supply the name.

Tests should pin a few things. A `filename=` header with a blank-cleaning caller name yields that filename. A `name=` header with quotes has the quotes stripped. A non-empty caller name beats the header name. A parameter without `=` still gives `UNSUPPORTED_MIME`, and so does `application/pdfx;base64`. The existing upper-case `Report.PDF` test and the `..` timestamp fallback must keep passing unchanged.

@@ -3,7 +3,9 @@
  * name. decodePdf runs the same ordered checks as the image decoder: data: prefix, ;base64 header,
  * MIME type, payload size, decoding through DataUriDecoder.decodeBase64, then the leading
  * signature. It stops at the first failure with a PdfFailure naming it. Only when all checks pass
- * does it return a PdfSuccess.
+ * does it return a PdfSuccess. The MIME type may carry key=value parameters such as
+ * filename=report.pdf; a name or filename parameter names the file when the given name cleans
+ * down to blank.
  */
 package app.dataurl;
 
@@ -33,10 +35,28 @@
         if (!lowerHeader.endsWith(";base64")) {
             return new PdfFailure(PdfDecodeError.INVALID_FORMAT);
         }
-        // The MIME type must be exactly application/pdf after lowercasing and trimming; any
-        // parameter left before ;base64 makes it unsupported.
-        if (!Intrinsics.areEqual(StringsKt.trim(StringsKt.removeSuffix(lowerHeader, ";base64")).toString(), "application/pdf")) {
+        // The MIME type before the first ';' must be exactly application/pdf after lowercasing and
+        // trimming. Parameters may follow it before ;base64, but each must be a key=value pair; a
+        // name or filename value is kept, in its original case, as a fallback for the file name.
+        String[] headerParts = header.substring(0, header.length() - 7).split(";", -1);
+        if (!Intrinsics.areEqual(StringsKt.trim(headerParts[0]).toString().toLowerCase(Locale.ROOT), "application/pdf")) {
             return new PdfFailure(PdfDecodeError.UNSUPPORTED_MIME);
+        }
+        String headerName = null;
+        for (int i = 1; i < headerParts.length; i++) {
+            String parameter = StringsKt.trim(headerParts[i]).toString();
+            int equalsAt = parameter.indexOf('=');
+            if (equalsAt <= 0) {
+                return new PdfFailure(PdfDecodeError.UNSUPPORTED_MIME);
+            }
+            String key = StringsKt.trim(parameter.substring(0, equalsAt)).toString().toLowerCase(Locale.ROOT);
+            String value = StringsKt.trim(parameter.substring(equalsAt + 1)).toString();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (headerName == null && (key.equals("filename") || key.equals("name"))) {
+                headerName = value;
+            }
         }
         String payload = trimmed.substring(headerEnd + 1);
         if (payload.length() == 0) {
@@ -58,8 +78,22 @@
         if (bytes.length < 5 || bytes[0] != 37 || bytes[1] != 80 || bytes[2] != 68 || bytes[3] != 70 || bytes[4] != 45) {
             return new PdfFailure(PdfDecodeError.INVALID_PDF_HEADER);
         }
-        // Derive a safe base name from the original name: drop query, fragment and path parts.
-        String noQuery = StringsKt.substringBefore(originalName, '?', originalName);
+        // The caller's name wins; a name or filename header parameter is used only when that
+        // cleans down to blank.
+        String base = cleanBaseName(originalName);
+        if (StringsKt.isBlank(base) && headerName != null) {
+            base = cleanBaseName(headerName);
+        }
+        // A name that cleans down to blank, such as "???", which is empty before its first '?',
+        // and has no usable header name falls back to the fixed prefix and the call time in
+        // milliseconds.
+        String fileName = (StringsKt.isBlank(base) ? "qimen-report-" + timestamp : base) + ".pdf";
+        return new PdfSuccess(bytes, fileName);
+    }
+
+    private static String cleanBaseName(String name) {
+        // Derive a safe base name: drop query, fragment and path parts.
+        String noQuery = StringsKt.substringBefore(name, '?', name);
         String noFragment = StringsKt.substringBefore(noQuery, '#', noQuery);
         String noPath = StringsKt.substringAfterLast(noFragment, '/', noFragment);
         // Cutting at '?', then '#', then after the last '/' and '\' leaves the final segment;
@@ -75,10 +109,6 @@
         String hyphenatedName = unsafeChars.matcher(withoutExtension).replaceAll("-");
         Pattern multiDots = Pattern.compile("\\.{2,}");
         String safeName = multiDots.matcher(hyphenatedName).replaceAll("-");
-        String base = StringsKt.trim((CharSequence) safeName, '-', '.', '_').toString();
-        // A name that cleans down to blank, such as "???", which is empty before its first '?',
-        // falls back to the fixed prefix and the call time in milliseconds.
-        String fileName = (StringsKt.isBlank(base) ? "qimen-report-" + timestamp : base) + ".pdf";
-        return new PdfSuccess(bytes, fileName);
+        return StringsKt.trim((CharSequence) safeName, '-', '.', '_').toString();
     }
 }
